A positional argument that begins with a dash cannot be given at all today. Every argument starting with '-' is taken for a switch or option, so a negative number such as -5, or a file whose name starts with a dash, fails as unexpected. Programs that take paths or numbers need a way round this. Let a program opt in to the usual "--" convention: after a bare "--", everything is positional, and the "--" itself is not counted. The usage text should mention it for those programs. Programs that do not opt in must parse and print exactly as they do now.

The loop in parse decides what an argument is by one test only: whether it starts with '-'. If it does, it is treated as a switch or option, and the comment above the test admits the consequence: a negative number such as "-5" fails as unexpected unless someone has declared that name. There is no spelling a user can choose to say that this one is data. Quoting in the shell does not help, because the quotes are gone before the array arrives.

This matters for real callers. The data mover application declares a source/target/confirm argument, allows an unlimited number of positionals, and reads them back by index. File names are free to begin with a dash, so such a source can only be reached by respelling its path. Any program that reads a number through getPositionalInt has a worse problem, because a negative number has no other spelling.

The convention people already know is a bare "--" that ends the switches and options. I prefer it to guessing. One guess would be to treat a dash followed by digits as a number, but that does nothing for file names and would collide with a program that declares a numeric switch name. Another would be to fall back to positional whenever the name is unknown, but then a mistyped switch silently becomes a file name, and the error for an unexpected switch is worth keeping.

I make it something the program declares, through a method called allowEndOfOptions, next to setArgumentRange. It could be on for everyone, but "--" has a meaning today: it begins with '-', so it goes down the switch path, and a program that had declared a switch or option called "-" would be using it. The usage text would also change for every program. With a boolean field that starts false, both the parsing and the printed text stay as they are until a program asks. The cost is that existing programs gain nothing until they call the method, which I accept. If a program opts in and also declares the name "-", the marker wins, and the method's comment says so.

In the loop I keep a local flag, optionsEnded, rather than a field. It belongs to one walk through one array, so a second call to parse starts afresh. Once the flag is set, the argument goes straight to addPositional. Otherwise, if the marker is allowed and the argument equals "--", the flag is set and nothing is stored. Only then does the old test for a leading dash run, so arguments before the marker take the same route as now.

Take the array "--", "-5". Under the present lines the first element starts with '-', is handled as a switch or option, and fails as unexpected before "-5" is looked at. With the marker allowed, the first element only sets the flag and "-5" is added as the sole positional. Since "--" is never stored, it cannot upset a limit on the number of arguments. For a program that has not opted in, the same array still takes the present path and fails in the same way.

The order of the tests settles the awkward cases. In "--", "--" the second element is positional, because the flag is checked first, so a file really named "--" can be passed. In "--", "-help" the help switch is not recognised, and "-help" is plain data; that is the point of the convention, though it is worth knowing. When an option takes its value from the next argument, as with "-m 7", the index has already moved past that value before the loop looks again, so a "--" standing as an option's value remains a value and does not end anything.

The usage text has to tell people, otherwise nobody finds the feature. The summary line gets " [--]" after the options and before the arguments, which is where the user would type it. The Arguments section ends with a sentence saying to use it before arguments that begin with '-'. Both depend on the field. The sentence sits inside the section, so a program that opts in without describing any argument gets only the mark on the summary line, which seems enough to me.

One comment becomes false along the way. The positional list is described as holding arguments that do not begin with '-', and that no longer holds after the marker, so I correct it. The comment in the loop also needs to say that it speaks of arguments before the marker.

Tests should pin both settings. Without the call, "--" still throws ExSyntax and the usage has no "[--]". With it, "--", "-5" gives a positional count of one and getPositionalInt(0) returns -5; a second "--" is kept; a declared switch after the marker is not present while one before it is; and a later parse on the same object recognises switches again.

@@ -66,6 +66,17 @@
   private int minArguments;
   private int maxArguments;
 
+  /**
+   * The whole argument, dashes included, that ends the switches and options when
+   * endOfOptionsAllowed is set.
+   */
+  private static final String END_OF_OPTIONS = "--";
+
+  /**
+   * Set by allowEndOfOptions; while false, "--" is looked up like any other switch or option.
+   */
+  private boolean endOfOptionsAllowed;
+
   // ------ information parsed from the command line -------- //
   private Set presentSwitches;
 
@@ -76,8 +87,9 @@
   private List parsedOptions; // a list of NameValue holding the option values
 
   /**
-   * Arguments not beginning with '-', kept in command-line order; null until the first one is
-   * seen.
+   * Arguments that are neither switches, options nor option values, kept in command-line order;
+   * one begins with '-' only when it followed the end of options marker. Null until the first one
+   * is seen.
    */
   private List positionalArgs;  // a list of strings
 
@@ -195,6 +207,17 @@
   }
 
   /**
+   * Lets a bare "--" end the switches and options, so that arguments after it are positional even
+   * when they begin with '-', such as "-5" or a file named "-old". The marker itself is not
+   * counted as an argument, and it takes precedence over a switch or option declared as "-".
+   * Must be called before parse; printUsage then mentions the marker too.
+   */
+  public void allowEndOfOptions()
+  {
+    endOfOptionsAllowed = true;
+  }
+
+  /**
    *  Parse the command line arguments (which will typically be String[] args of
    *  the main( String[] args ) method for the prgoram.
    */
@@ -204,12 +227,23 @@
     if( args != null )
     {
       String currArg;
+      // Local, so that each call to parse starts by accepting switches and options again.
+      boolean optionsEnded = false;
       for( int i=0; i < args.length; i++ )
       {
         currArg = args[i];
-        // Any argument beginning with '-' is treated as a switch or option, including a negative
-        // number such as "-5", which then fails as unexpected unless declared.
-        if( currArg.startsWith("-") )
+        if( optionsEnded )
+        {
+          // Everything after the marker is positional, even a switch name or a second "--".
+          addPositional( currArg );
+        }
+        else if( endOfOptionsAllowed && END_OF_OPTIONS.equals( currArg ) )
+        {
+          optionsEnded = true;
+        }
+        // Before the marker, any argument beginning with '-' is treated as a switch or option,
+        // including a negative number such as "-5", which then fails as unexpected unless declared.
+        else if( currArg.startsWith("-") )
         {
           // The returned index is that of the last argument consumed; for "-m 7" it is the index
           // of "7", and the loop's increment then moves past it.
@@ -466,6 +500,12 @@
         DataType dataType = option.getDataType();
         out.print( " [-" + option.getName() + " <" + dataType.getTypeName() + ">]" );
       }
+    }
+
+    // ------------------- the marker goes between options and arguments ------
+    if( endOfOptionsAllowed )
+    {
+      out.print( " [" + END_OF_OPTIONS + "]" );
     }
 
     // -------------------- next do the argument usage -----------------------
@@ -566,6 +606,11 @@
         String name = StringUtil.pad( "     " + arg.getName(), maxLength+7, " " );
         out.println( name + " - " + arg.getValue());
       }
+      if( endOfOptionsAllowed )
+      {
+        out.println();
+        out.println( "     Use " + END_OF_OPTIONS + " before arguments that begin with '-'." );
+      }
     }
   }
 
